Reading constraint attributes crashes when the resource attribute is present but holds a plain value instead of a resource reference. Such an element should be read as if it named no resource, leaving the id at -1 and no constraint set, so the remaining attributes still load.

When attribute 0 is visited, the code calls getResourceId with the current layoutResId as the default. That field is documented as -1 when the attribute is absent, so -1 also comes back when the attribute is present but carries no resource reference. The code then passes that id straight to getResourceTypeName, and Resources throws a NotFoundException for an id that names nothing. The default is accepted on one line and treated as a real resource on the next.

Take a literal string such as "header" in attribute 0. Today resourceId is -1, layoutResId becomes -1, and the type lookup throws, so the constructor never completes. With the change, layoutResId is still -1, both name lookups are skipped, resourceTypeName stays null, and the "layout" comparison is false, so constraintSet is not assigned. For a real layout reference, the id is not -1, the lookups run as they do now, and the layout branch is entered as before. A reference to a drawable, say, still sets layoutResId and leaves constraintSet null.

I compare against -1 instead of catching NotFoundException. A catch would also hide a nonzero id that really is broken, which should keep failing loudly. Since the layout check is written as "layout".equals(resourceTypeName), a null type name is safe there, and the inflating branch needs no restructuring. The getResourceName call has to sit under the same condition, because it would throw for -1 just as the type lookup does.

The comment on layoutResId needs to widen, since -1 now also reaches callers for a value that is not a reference. Callers that already treat -1 as no resource probably need nothing further. A test should pin down three inputs: a literal value giving -1 and a null constraintSet without an exception, a non-layout reference keeping its id, and a layout reference still filling constraintSet.

@@ -16,7 +16,8 @@
 
 public final class ConstraintAttributes {
     /**
-     * Resource id from attribute 0, or -1 when absent.
+     * Resource id from attribute 0, or -1 when the attribute is absent or its value is not a
+     * resource reference.
      */
     public int layoutResId;
     public float marginValue;
@@ -43,10 +44,14 @@
             if (index == 0) {
                 int resourceId = obtainStyledAttributes.getResourceId(index, this.layoutResId);
                 this.layoutResId = resourceId;
-                // A reference that is not a layout still sets layoutResId but leaves constraintSet
-                // null.
-                String resourceTypeName = context.getResources().getResourceTypeName(resourceId);
-                context.getResources().getResourceName(resourceId);
+                // A value that is not a reference yields the -1 default. Looking up a name for it
+                // would throw, so it is treated like an absent attribute. A reference that is not a
+                // layout still sets layoutResId but leaves constraintSet null.
+                String resourceTypeName = null;
+                if (resourceId != -1) {
+                    resourceTypeName = context.getResources().getResourceTypeName(resourceId);
+                    context.getResources().getResourceName(resourceId);
+                }
                 if ("layout".equals(resourceTypeName)) {
                     ConstraintSetBuilder constraintSetBuilder = new ConstraintSetBuilder();
                     this.constraintSet = constraintSetBuilder;
